The shared helpers for the screen tests fail unhelpfully. When a screen opens nothing, `assertOpened` dies with a NullPointerException rather than saying which screen was expected. A missing log line yields a bare assertion error that never shows what the app actually logged. The remote config file path set by `publish` is also left as a system property after each test, pointing at a file that no longer exists, so later tests may depend on run order. Failures should name what was expected and what happened, and each test should leave the published config as it found it.

The base class does three jobs for the screen tests. It publishes remote config values by writing a small properties file into a `TemporaryFolder` and setting the `remoteconfig.file` system property. It drives screens through `start`, `tap` and `idle`. It also offers a few assertions over what the app did: `assertOpened` reads the next started intent and `assertBackOpens` checks back navigation together with the StartApp ad line in the log.

The assertions are weak at the moment they matter most, which is when a test fails. `assertOpened` calls `next().getComponent().getClassName()` in one chain. `next()` returns the shadow application's next started activity, and the method's own doc comment says that may be null. So when a tap starts nothing, for example `assertOpened(ActivityEmpat.class)` after a button whose listener never fires, the test does not fail with an assertion. It throws a NullPointerException from inside the helper and never mentions ActivityEmpat. The same happens if an intent was started with only an action and no component. `assertBackOpens` ends with `assertTrue(log().contains("StartApp: Ad shown"))`, which has no message. A failure there reports only that something was false, and the reader has to rerun with a debugger to see the log. The screen tests also check log contents directly, as in `assertTrue(log().contains("AdMob: Interstitial 'inter-1' shown"))` and `assertFalse(log().contains(...))`, and those have the same problem.

The second gap concerns isolation. `publish` calls `System.setProperty("remoteconfig.file", file.getPath())` and nothing ever undoes it. System properties outlive a Robolectric test, but the `TemporaryFolder` rule deletes the file when the test ends. The next test in the same JVM that does not publish therefore starts with a property naming a deleted file. How the remote config stand-in reacts to that still has to be checked. Either way, the outcome then depends on which test ran before, which is the kind of flakiness a base class exists to prevent.

For isolation, I remember the property's value in a `@Before` method and put it back in an `@After` method, clearing it when there was none. The simpler option is to always clear it afterwards, but that would also discard a value the build might set for the whole run. Restoring what was there keeps that working and still removes the leak. Because these run in the base class, every subclass gets them without any change of its own. JUnit runs superclass `@Before` methods before subclass ones and superclass `@After` methods after subclass ones, so a subclass that publishes in its own setup is still covered.

For the assertions, `assertOpened` first asserts that an intent was started, with a message naming the expected screen's simple name and including the log, since the log usually explains why nothing opened. It then asserts that the intent names a component, printing the intent otherwise, and only then compares class names. The final `assertEquals` stays exactly as strict as today. A test that passes now still passes, and it still consumes exactly one intent from the queue, so a later `next()` or `assertOpened` in the same test sees the same thing as before. I also add `assertNothingOpened`, which consumes the next intent and fails with that intent in the message if there was one. Today tests write `assertNull(next())`, which says nothing useful on failure. That call keeps working. The new helper is simply the clearer option.

For the log I add `assertLogged` and `assertNotLogged`. Each takes the expected fragment, checks `log().contains` on it, and puts the full log in the failure message. `assertBackOpens` switches its last check to `assertLogged("StartApp: Ad shown")`. That is the same condition on the same text, so nothing is loosened, only explained. The existing direct `log().contains` checks in the screen tests still compile and behave the same, and they can move to the helpers later.

Here are two examples. With `assertOpened(ActivitySatu.class)` when the splash screen has started nothing yet, the present lines throw a NullPointerException from inside the helper. The new lines fail with "Expected ActivitySatu to open, but nothing was started" followed by the log lines, such as whatever the splash screen logged about its fetch. With `assertBackOpens(start(ActivityTiga.class), ActivityDua.class)` when the StartApp ad was never shown, the present lines give an AssertionError with no message. The new lines say the log was expected to contain "StartApp: Ad shown" and print what it did contain.

There are edge cases. `log()` builds its text from `ShadowLog.getLogs()` each time it is called, so calling it in the message costs nothing when an assertion passes, apart from building the string. The message is built eagerly, which is harmless in tests. In `assertNothingOpened`, concatenating a null intent into the message gives "null", but the message is only shown when the intent is not null. The `@After` restore runs even if a test fails, so a failing test can no longer leak a path into the next one. Tests that call `publish` twice, as the splash test does after `activate`, only change the current value, and the remembered earlier value is still restored at the end.

Tests should pin down three things. The restore should leave `remoteconfig.file` unset after a test that published, when it was unset before. `assertOpened` with no started intent should raise an AssertionError, not a NullPointerException. `assertNotLogged` should fail when the fragment is present. The new imports are `Before`, `After`, `assertNotNull`, `assertNull` and `assertFalse` from JUnit, which the file already uses.

@@ -1,6 +1,9 @@
 package com.alvabex.gospinjitzu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +13,8 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
@@ -29,6 +34,24 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The remote config file named before this test published its own, or null. */
+    private String publishedBefore;
+
+    @Before
+    public void rememberPublished() {
+        publishedBefore = System.getProperty("remoteconfig.file");
+    }
+
+    /** Leaves the stand-in pointed where it was, not at this test's deleted file. */
+    @After
+    public void restorePublished() {
+        if (publishedBefore == null) {
+            System.clearProperty("remoteconfig.file");
+        } else {
+            System.setProperty("remoteconfig.file", publishedBefore);
+        }
+    }
 
     /** Publishes remote config values and points the stand-in at them. */
     void publish(String showInter, String interId, String interFanId) throws IOException {
@@ -65,7 +88,18 @@
     }
 
     static void assertOpened(Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), next().getComponent().getClassName());
+        Intent intent = next();
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but nothing was started\n"
+                + log(), intent);
+        assertNotNull("Expected " + screen.getSimpleName() + " to open, but " + intent
+                + " names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** That the app started no screen since the last one looked at. */
+    static void assertNothingOpened() {
+        Intent intent = next();
+        assertNull("Expected no screen to open, but " + intent + " was started", intent);
     }
 
     /** Back on the screens after the first opens the one before, with a StartApp ad. */
@@ -73,7 +107,21 @@
         screen.onBackPressed();
         assertOpened(before);
         assertTrue(screen.isFinishing());
-        assertTrue(log().contains("StartApp: Ad shown"));
+        assertLogged("StartApp: Ad shown");
+    }
+
+    /** That some log line holds the given text; on failure, shows the whole log. */
+    static void assertLogged(String text) {
+        String lines = log();
+        assertTrue("Expected the log to contain \"" + text + "\", but it was:\n" + lines,
+                lines.contains(text));
+    }
+
+    /** That no log line holds the given text; on failure, shows the whole log. */
+    static void assertNotLogged(String text) {
+        String lines = log();
+        assertFalse("Expected the log not to contain \"" + text + "\", but it was:\n" + lines,
+                lines.contains(text));
     }
 
     /** The app's log lines, one "tag: message" a line. */
